Every tap on a digit key or answer slot, and every submitted guess, reads the current state back out of the button labels. Tapping a key converts slot labels to strings until it finds a "_". Taking a digit back parses a slot label. Clearing after each guess rewrites the text and background of all ten keys and every slot, even ones that never changed. This is the busiest loop in practice mode, and it also ties the game state to display text. The round state should be tracked directly, and the input path should touch only the views that actually change. Behaviour must stay exactly the same.

The practice screen's inner loop is populateNumber, removeDigit, submitAnswer and clearAnswer. They run on every key tap, every slot tap and every submitted guess. None of them keeps any state of its own. populateNumber finds the first free slot by calling getText().toString() on each slot button in turn and comparing it with "_". It decides whether a key is used by checking whether the key's label is empty. removeDigit parses the slot's label with Integer.parseInt to learn which key to restore. submitAnswer scans the slot labels again to see whether any is "_" and builds the guess by appending the label strings. clearAnswer runs after every accepted guess. It unconditionally calls setText and setBackgroundResource on all ten keys and setText("_") on every slot.

Each getText().toString() allocates a String. Each setText and setBackgroundResource on a Button invalidates the view, can trigger a layout request, and for the background involves a drawable lookup. Take a four-digit round with the guess 1234 just submitted. clearAnswer makes fourteen setText calls and ten setBackgroundResource calls, although only four keys and four slots changed. In a nine-digit round the scan in populateNumber reads up to nine labels on each tap just to find a free slot. Using the text as the source of truth is also fragile: the logic depends on display strings never changing.

My plan is to keep the round's state in plain arrays next to the views and let the views only mirror it. slotDigits is an int array parallel to answerButtonList. Each entry holds the digit in that slot or EMPTY_SLOT (-1). keyUsed is a ten-entry boolean array. filledCount counts the filled slots. With these, populateNumber can reject a used key or a full answer without reading any view. It finds the first empty slot by comparing ints, and it writes only the one slot and the one key it changes.

I considered keeping the text checks and only avoiding the String allocation by comparing CharSequences, but that leaves clearAnswer resetting everything, and clearAnswer is where most of the redundant view work is. I also considered loading the shake animation once and reusing it across slots. An Animation instance carries timing state, and sharing one between views that start together is a behavioural risk for no real gain: shaking only happens on an incomplete submit, which is not the hot path. So submitAnswer keeps loading one shake per empty slot. It now decides which slots are empty from slotDigits and returns early when filledCount is below the slot count.

populateNumber needs the digit of the tapped key. Instead of reading the label, it takes the key's position with numberButtonList.indexOf. setupUI already guarantees that key i sits at index i, because removeDigit and clearAnswer rely on that. I extend that comment to name populateNumber as well. indexOf compares at most ten references and allocates nothing. If the view is somehow not a key, the index is -1 and the tap is ignored. A used key is ignored as before, and so is any key once every slot is full, because the original only filled a slot when it found a "_". The slot gets String.valueOf(digit), which is the same text the key showed.

removeDigit finds the slot's position with answerButtonList.indexOf and reads the digit from slotDigits. Then it restores that key's label and style, clears keyUsed for it, marks the slot EMPTY_SLOT, decrements filledCount and sets the slot's text back to "_". A tap on an already empty slot does nothing, as the "_" check did before. Only slots in the list can hold a digit. Slots outside it are hidden and show "_", either from the layout or from the reset during the last restart, so nothing reachable changes.

For a full answer, submitAnswer builds the guess by appending the ints from slotDigits. For slots 1,2,3,4 that yields "1234", the same string the label concatenation produced, so insertRow receives identical input. answerSection visibility, attemptsCount++, insertRow and the trailing clearAnswer(view) stay in the same order.

clearAnswer now walks keyUsed and slotDigits. It resets only the keys that are in use and the slots that hold a digit, then sets filledCount to 0. In the 1234 example that means four key resets and four slot resets instead of ten and four. After the reset the views look exactly as they did before, because an unused key already shows its digit with the number_button background, and an empty slot already shows "_". The view argument stays unused, so setupRestartUI can keep passing null.

setupUI must build the state for the new slot count. After the slots are made visible, it allocates slotDigits with answerButtonList.size() entries, fills it with EMPTY_SLOT, clears keyUsed and zeroes filledCount. On the first round the slot labels come from the layout, and the existing code already assumes they start as "_", since populateNumber searched for that text. On a restart, clearAnswer has already reset them.

setupRestartUI needs ordering care. It calls clearAnswer(null) before it hides the old slots and clears answerButtonList. That order now matters beyond looks: clearAnswer walks slotDigits by index into answerButtonList, so it must run while the two still describe the same round. Take a restart from six digits to four with two digits placed. clearAnswer resets those two keys and two slots against the six-slot list, and only then is the list cleared and setupUI builds a four-entry slotDigits. I add a comment there so nobody moves the call.

The class header describes "_" and empty key text as the markers of state. After the change they only mirror it, so I rewrite that part of the header. The comment on currentIndex gains a note that it is recomputed from slotDigits. keyUsed is allocated with the field itself, so it exists even before the first setupUI. The array fields need java.util.Arrays for the fills.

Edge cases: with nine digits, slotDigits has nine entries while keyUsed still has ten, and one key always stays unused, as before. A win in insertRow hides the keys and slots, and the clearAnswer that follows in submitAnswer resets the state, so a restart starts clean. The activity cannot be used before setupUI, because the selection dialog is not cancelable. The back-press path does not touch any of this, so a test that creates the activity and calls onBackPressed behaves as it does now.

A test should fill a four-digit answer and take a middle digit back. Then it should tap another key and check that the freed slot is refilled first and that the removed key shows its digit again. It should submit and check that the row shows the concatenated guess and that afterwards every key shows its digit and every slot "_". Finally it should submit an incomplete answer and check that no row is added and attemptsCount stays unchanged.

@@ -2,10 +2,10 @@
  * Runs a practice round of a number-guessing game. The player picks a length in a dialog, fills
  * answer slots by tapping digit keys, and submits each full guess. setupUI binds the views, shows
  * one slot per digit and draws the secret number. populateNumber, removeDigit and clearAnswer move
- * digits between the ten keys and the slots; "_" marks an empty slot and empty key text marks a
- * used key. submitAnswer scores each guess through insertRow, and a full match ends the round and
- * records the win in the shared practice status string. answerButtonList must exist before
- * setupUI, which only appends to it.
+ * digits between the ten keys and the slots; slotDigits and keyUsed hold that state, and the view
+ * text only mirrors it ("_" for an empty slot, empty text for a used key). submitAnswer scores each
+ * guess through insertRow, and a full match ends the round and records the win in the shared
+ * practice status string. answerButtonList must exist before setupUI, which only appends to it.
  */
 package fun.game.number.bullscows;
 
@@ -41,6 +41,7 @@
 import fun.game.number.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static fun.game.number.utils.Constants.*;
 
@@ -58,9 +59,26 @@
 
     ArrayList<Button> numberButtonList, answerButtonList;
     /**
-     * Index of the slot populateNumber last filled; it is recomputed on every tap.
+     * Index of the slot populateNumber last filled; it is recomputed on every tap from slotDigits.
      */
     int currentIndex = 0;
+    /**
+     * Marks a slot in slotDigits that holds no digit; shown as "_" on the slot button.
+     */
+    static final int EMPTY_SLOT = -1;
+    /**
+     * Digit held by each answer slot, parallel to answerButtonList, or EMPTY_SLOT. Rebuilt by
+     * setupUI for every round so it always matches the slot count.
+     */
+    int[] slotDigits;
+    /**
+     * Whether key i (digit i) is currently placed in a slot.
+     */
+    boolean[] keyUsed = new boolean[10];
+    /**
+     * Number of slots in slotDigits that hold a digit.
+     */
+    int filledCount = 0;
     String correctAnswer;
     /**
      * Counts submitted full guesses this round; setupRestartUI resets it to 0 and insertRow shows
@@ -139,8 +157,8 @@
 
         commonUtil = new CommonUtil();
 
-        // Key i must sit at index i, because removeDigit and clearAnswer use the list position as
-        // the digit value.
+        // Key i must sit at index i, because populateNumber, removeDigit and clearAnswer use the
+        // list position as the digit value.
         this.numberButtonList = new ArrayList<>();
         this.numberButtonList.add((Button) findViewById(R.id.bt_zero));
         this.numberButtonList.add((Button) findViewById(R.id.bt_one));
@@ -184,6 +202,13 @@
             button.setVisibility(View.VISIBLE);
         }
 
+        // The slot state is rebuilt for the new slot count; the slot texts are "_" here, either from
+        // the layout or from clearAnswer during a restart, and every key is unused.
+        slotDigits = new int[answerButtonList.size()];
+        Arrays.fill(slotDigits, EMPTY_SLOT);
+        Arrays.fill(keyUsed, false);
+        filledCount = 0;
+
         // Drawn after the slots are set up; insertRow compares every submitted guess against it.
         this.correctAnswer = commonUtil.getSecretNumber(numberOfDigits);
         Log.e("CORRECT", correctAnswer);
@@ -205,75 +230,92 @@
 
     public void populateNumber(View view) {
         Button number = (Button) view;
-        boolean toPopulate = false;
+        // The key's list position is its digit, so no label has to be read or parsed.
+        int digit = numberButtonList.indexOf(number);
+        // A used key cannot be placed again, so each digit can appear at most once in a guess, and
+        // nothing is placed once every slot is filled.
+        if (digit < 0 || keyUsed[digit] || filledCount == slotDigits.length) {
+            return;
+        }
         // Finds the first empty slot from the left, so a slot emptied by removeDigit in the middle
         // is refilled before later ones.
-        for (int i = 0; i < answerButtonList.size(); i++) {
-            if ("_".equals(answerButtonList.get(i).getText().toString())) {
+        for (int i = 0; i < slotDigits.length; i++) {
+            if (slotDigits[i] == EMPTY_SLOT) {
                 currentIndex = i;
-                toPopulate = true;
                 break;
             }
         }
-        // A key with empty text has already been used, so each digit can appear at most once in a
-        // guess; the chosen key is blanked and restyled.
-        if (toPopulate && !TextUtils.isEmpty(number.getText())) {
-            answerButtonList.get(currentIndex).setText(number.getText());
-            number.setText("");
-            number.setBackgroundResource(R.drawable.selected_number_button);
-        }
+        slotDigits[currentIndex] = digit;
+        keyUsed[digit] = true;
+        filledCount++;
+        // Only the filled slot and the chosen key change on screen; the key is blanked and
+        // restyled.
+        answerButtonList.get(currentIndex).setText(String.valueOf(digit));
+        number.setText("");
+        number.setBackgroundResource(R.drawable.selected_number_button);
     }
 
     public void removeDigit(View view) {
         Button removeButton = (Button)view;
-        String number = removeButton.getText().toString();
-        // Returns the slot's digit to the key at that index, e.g. a slot showing 7 restores key
+        int slot = answerButtonList.indexOf(removeButton);
+        // Returns the slot's digit to the key at that index, e.g. a slot holding 7 restores key
         // 7's label and style, then marks the slot empty.
-        if (!"_".equals(number)) {
-            int removeNumber = Integer.parseInt(number);
-            numberButtonList.get(removeNumber).setText(number);
+        if (slot >= 0 && slotDigits[slot] != EMPTY_SLOT) {
+            int removeNumber = slotDigits[slot];
+            numberButtonList.get(removeNumber).setText(String.valueOf(removeNumber));
             numberButtonList.get(removeNumber).setBackgroundResource(R.drawable.number_button);
+            keyUsed[removeNumber] = false;
+            slotDigits[slot] = EMPTY_SLOT;
+            filledCount--;
 
             removeButton.setText("_");
         }
     }
 
     public void submitAnswer(View view) {
-        StringBuilder answer = new StringBuilder();
-        boolean shouldSubmit = true;
         // Every empty slot shakes, not just the first, and the guess is not submitted until all
         // slots are filled.
-        for (Button button : answerButtonList) {
-            if ("_".equals(button.getText().toString())) {
-                Animation shake = AnimationUtils.loadAnimation(PracticeActivity.this, R.anim.shake);
-                button.startAnimation(shake);
-                shouldSubmit = false;
-            } else {
-                answer.append(button.getText().toString());
-            }
-        }
-        if (shouldSubmit) {
-            answerSection.setVisibility(View.VISIBLE);
-            attemptsCount++;
-            insertRow(answer.toString());
-            // The guess text is captured before clearAnswer empties the slots for the next
-            // attempt.
-            clearAnswer(view);
-        }
+        if (filledCount < slotDigits.length) {
+            for (int i = 0; i < slotDigits.length; i++) {
+                if (slotDigits[i] == EMPTY_SLOT) {
+                    Animation shake = AnimationUtils.loadAnimation(PracticeActivity.this, R.anim.shake);
+                    answerButtonList.get(i).startAnimation(shake);
+                }
+            }
+            return;
+        }
+        StringBuilder answer = new StringBuilder(slotDigits.length);
+        for (int digit : slotDigits) {
+            answer.append(digit);
+        }
+        answerSection.setVisibility(View.VISIBLE);
+        attemptsCount++;
+        insertRow(answer.toString());
+        // The guess text is captured before clearAnswer empties the slots for the next
+        // attempt.
+        clearAnswer(view);
     }
 
     // Reset the number keys and empty the answer slots
     public void clearAnswer(View view) {
-        // Assumes exactly ten keys in numberButtonList. The view argument is unused, which is why
-        // setupRestartUI can pass null.
-        for (int i = 0; i < 10; i++) {
-            Button removeButton = numberButtonList.get(i);
-            removeButton.setText(String.valueOf(i));
-            removeButton.setBackgroundResource(R.drawable.number_button);
-        }
-        for (Button button : answerButtonList) {
-            button.setText("_");
-        }
+        // Only the keys in use and the slots holding a digit are touched; the others already show
+        // their reset state. The view argument is unused, which is why setupRestartUI can pass
+        // null.
+        for (int i = 0; i < keyUsed.length; i++) {
+            if (keyUsed[i]) {
+                Button removeButton = numberButtonList.get(i);
+                removeButton.setText(String.valueOf(i));
+                removeButton.setBackgroundResource(R.drawable.number_button);
+                keyUsed[i] = false;
+            }
+        }
+        for (int i = 0; i < slotDigits.length; i++) {
+            if (slotDigits[i] != EMPTY_SLOT) {
+                answerButtonList.get(i).setText("_");
+                slotDigits[i] = EMPTY_SLOT;
+            }
+        }
+        filledCount = 0;
     }
 
     private void insertRow(String userAnswer) {
@@ -482,7 +524,9 @@
 
     private void setupRestartUI() {
         attemptsCount = 0;
-        // A guess being entered belongs to the old game: its slots and keys are reset first.
+        // A guess being entered belongs to the old game: its slots and keys are reset first. This
+        // has to happen while answerButtonList still matches slotDigits, since clearAnswer only
+        // resets the slots that slotDigits records as filled.
         clearAnswer(null);
 
         // Old slots are hidden before the list is cleared, because setupUI only shows the slots it
